The invoke method of the location search list builds every section inline, and this makes it hard to read and to change safely. The code that declares result rows and the code that declares group rows are near copies. Each makes its own key and type lambdas and its own local copies of the screen callback and selection state. The grouping of locations by category sits in the middle of the loop logic. Several locals only repeat final fields. I want one shared way to declare a run of location rows and a separate grouping step. The items, keys, order and conditions must stay exactly as they are today.

Today invoke declares every section of the lazy column in one long body. There are five parts: the search header and results, the searching item, the current-location item, the custom-input item, and a header plus rows for each location group. Two of these parts declare rows, and both follow the same recipe. Each takes a list and builds a ListItemLambda for the key and another for the type. Each copies this.screenCallback and this.selection into fresh final locals. Then each calls listScope.d0 with the list size and a LazyItemContent wrapped in n4.f_2.u with the same number, -632812321.

The only differences are the ListItemLambda variants, 2 and 3 for results and 4 and 5 for groups, and the LazyItemContent variant, 0 or 1. Anyone who changes how rows are declared has to remember to do it twice, and the two copies can drift apart.

The same habit of copying fields into locals appears around the current-location and custom-input items. Seven final locals (activityLauncher, selectionState2, firstState, secondState, thirdState, fourthState, screenCallback2) and one more, queryState, hold nothing but values of final fields. This is why the method ends up with screenCallback, screenCallback2 and screenCallback3, and selectionState, selectionState2 and selectionState3. These names suggest different values where there is only one. There is also a List list local declared at the top of invoke. It is assigned only inside the group loop, just to hand groupItems on to d0.

I want to pull the row recipe into a private method, addRows. It takes the list scope, the items, the key variant, the type variant and the content variant. It builds both ListItemLambda objects from the items and calls d0 with items.size(). It passes a LazyItemContent built from the items, this.screenCallback, this.selection and the content variant. The results section then calls addRows with 2, 3 and 0. The group loop calls it with groupItems and 4, 5 and 1. The count, both lambdas and the row content all still work on the same list object. So the existing comment about reading results once into results stays true, and so does the comment on variant 1 casting to LocationItem.

Grouping by category becomes a private static method, groupByCategory. It takes the locations list and returns a new LinkedHashMap. It uses the same loop as today: cast each element to LocationItem, read category, and get or create the ArrayList for that key. The comments about insertion order and about the cast move with it. In invoke, the empty-query branch becomes a single assignment of groupByCategory(this.locations) to linkedHashMap. The surrounding condition stays exactly as it is. With an empty query the groups are rebuilt. With a non-empty query, groupedLocations is used only when it is not empty.

For the current-location and custom-input items I pass the fields straight into FeedbackContentLambda and CustomInputContent, in the same argument order as today. The fields are final and are assigned once in the constructor, so reading them at the point of use gives the same values the locals held. The List list declaration goes away because nothing needs it any more.

I thought about going further and splitting invoke into one method per section. Every section except the rows is a single c0 call, and all but the current-location item sit behind a condition. Wrapping each one in a method would mostly hide those conditions behind names. The conditions are also the part that the comments in invoke explain in relation to each other. For example, the custom-input item fills the case the results section leaves out, and that is easier to follow when both sit side by side. So invoke keeps its sequence of conditions. Only the duplicated row recipe and the grouping loop move out.

I also decided against reading query, searchResults and isSearching once at the top of invoke. That would change when the state objects are read. Some of the header comments describe the sections in terms of what is read from the state objects when invoke runs. That is a separate question from this cleanup.

Behaviour has to stay identical. Take an empty query, with locations whose categories are A, B, A and an empty search result list. Today no results section appears. If isSearching is false there is no searching item. Then current_location is declared. No custom input appears, because the query is shorter than 2 characters. The groups are rebuilt as A with items 1 and 3, then B with item 2. That gives a header keyed from "header_" and A, two rows using ListItemLambda variants 4 and 5 and LazyItemContent variant 1, then a header for B with one row. With groupByCategory and addRows the calls come out the same and in the same order, because the map is still a LinkedHashMap filled in list order.

Now take query "ab" with results [x, y] and isSearching false. Today that gives search_header, then d0 with count 2, ListItemLambda variants 2 and 3 and LazyItemContent variant 0, then current_location. There is no custom input, because the results are not empty. The group sections follow only if groupedLocations has entries. After the change, addRows is called with results, 2, 3 and 0 and makes the same d0 call. Everything after it is unchanged.

Some edge cases behave as before. addRows does not check for an empty list. The results section only calls it after its own isEmpty check, and an empty group list still gets its header and a d0 call with count 0, exactly as today. groupByCategory still throws a ClassCastException when an element of locations is not a LocationItem. It still puts a null category under a null key, as the LinkedHashMap allows today. It builds a fresh map on each call and never touches groupedLocations. So, as before, the map passed in is only read, never replaced.

No other part of the class needs to change. The fields, the constructor signature and the class header stay as they are. The two new methods are private, so nothing outside the class can depend on them. The imports still cover everything used: ArrayList and LinkedHashMap move into groupByCategory, and ScreenCallback and b1_2 are still needed for the fields.

A test should build the list with a recording list scope and check the sequence of c0 and d0 calls for a few cases: an empty query with mixed categories, a query of 2 or more characters with results, the same query with no results and isSearching both false and true, and a non-empty query with empty groupedLocations. For each case it should check the keys, the counts, the order of the calls and the variant numbers handed to ListItemLambda and LazyItemContent, and that the sequence is the same before and after the rework.

@@ -54,7 +54,6 @@
 
     @Override // g6.c_2
     public final Object invoke(Object obj) {
-        List list;
         t.g_2 listScope = (t.g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Results need a query of at least 2 characters and a non-empty result list; a 1-character
@@ -64,32 +63,20 @@
             // The result list is read once into results so the count, the key and type lambdas and
             // the row content all work on the same list.
             final List results = (List) this.searchResults.getValue();
-            final ListItemLambda keyLambda = new ListItemLambda(2, results);
-            final ListItemLambda typeLambda = new ListItemLambda(3, results);
-            final ScreenCallback screenCallback = this.screenCallback;
-            final b1_2 selectionState = this.selection;
-            listScope.d0(results.size(), keyLambda, typeLambda, n4.f_2.u(-632812321, new LazyItemContent(results, screenCallback, selectionState, 0), true));
+            addRows(listScope, results, 2, 3, 0);
         }
         if (((Boolean) this.isSearching.getValue()).booleanValue()) {
             // Unlike the other single items, this one is added with a null key.
             t.g_2.c0(listScope, null, BookingFooterLambdas.priceLambda, 3);
         }
-        final c.h_2 activityLauncher = this.launcher;
-        final b1_2 selectionState2 = this.selection;
-        final b1_2 firstState = this.firstLocationState;
-        final b1_2 secondState = this.secondLocationState;
-        final b1_2 thirdState = this.thirdLocationState;
-        final b1_2 fourthState = this.fourthLocationState;
-        final ScreenCallback screenCallback2 = this.screenCallback;
         // The current-location item is added on every call, whatever the query or results.
-        t.g_2.c0(listScope, "current_location", n4.f_2.u(940974344, new FeedbackContentLambda(screenCallback2, firstState, secondState, thirdState, fourthState, activityLauncher, selectionState2), true), 2);
+        t.g_2.c0(listScope, "current_location", n4.f_2.u(940974344, new FeedbackContentLambda(this.screenCallback, this.firstLocationState, this.secondLocationState, this.thirdLocationState, this.fourthLocationState, this.launcher, this.selection), true), 2);
         // The custom-input item fills the case the results section leaves: a query of 2 or more
         // characters, no results and no search running. Example: query "ab" with empty results
         // adds it when isSearching is false; with isSearching true only the priceLambda item
         // shows.
         if (((String) this.query.getValue()).length() >= 2 && ((List) this.searchResults.getValue()).isEmpty() && !((Boolean) this.isSearching.getValue()).booleanValue()) {
-            final b1_2 queryState = this.query;
-            t.g_2.c0(listScope, "custom_input", n4.f_2.u(1508641883, new CustomInputContent(screenCallback2, queryState, selectionState2, 2), true), 2);
+            t.g_2.c0(listScope, "custom_input", n4.f_2.u(1508641883, new CustomInputContent(this.screenCallback, this.query, this.selection, 2), true), 2);
         }
         Map linkedHashMap = this.groupedLocations;
         // With an empty query the groups are rebuilt from locations; with a non-empty query
@@ -98,20 +85,7 @@
         if (((String) this.query.getValue()).length() == 0 || !linkedHashMap.isEmpty()) {
             if (((String) this.query.getValue()).length() == 0) {
                 // With no query, group all locations by their type
-                linkedHashMap = new LinkedHashMap();
-                // Groups keep the order in which each category first appears, since a
-                // LinkedHashMap keeps insertion order; example: categories A, B, A give group A
-                // with items 1 and 3, then group B with item 2.
-                for (Object location : this.locations) {
-                    // The cast requires every element of locations to be a LocationItem.
-                    String type = ((LocationItem) location).category;
-                    Object group = linkedHashMap.get(type);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(type, group);
-                    }
-                    ((List) group).add(location);
-                }
+                linkedHashMap = groupByCategory(this.locations);
             }
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String key = (String) entry.getKey();
@@ -119,17 +93,39 @@
                 // The header key is built by m.a_2.i from "header_" and the group key, and the
                 // header text from the group key alone.
                 t.g_2.c0(listScope, m.a_2.i("header_", key), n4.f_2.u(-1136095369, new TextFieldLambda(key, 0), true), 2);
-                list = groupItems;
-                final ListItemLambda keyLambda2 = new ListItemLambda(4, list);
-                final ListItemLambda typeLambda2 = new ListItemLambda(5, list);
-                final ScreenCallback screenCallback3 = this.screenCallback;
-                final b1_2 selectionState3 = this.selection;
                 // Group rows use LazyItemContent variant 1, which casts each element to
                 // LocationItem, so the lists in groupedLocations must hold LocationItem values as
                 // well.
-                listScope.d0(list.size(), keyLambda2, typeLambda2, n4.f_2.u(-632812321, new LazyItemContent(list, screenCallback3, selectionState3, 1), true));
+                addRows(listScope, groupItems, 4, 5, 1);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Declares one row per element of items. The key and type lambdas are the ListItemLambda
+    // variants keyVariant and typeVariant over items, and every row is a LazyItemContent of
+    // contentVariant sharing the selection state and screen callback.
+    private void addRows(t.g_2 listScope, List items, int keyVariant, int typeVariant, int contentVariant) {
+        final ListItemLambda keyLambda = new ListItemLambda(keyVariant, items);
+        final ListItemLambda typeLambda = new ListItemLambda(typeVariant, items);
+        listScope.d0(items.size(), keyLambda, typeLambda, n4.f_2.u(-632812321, new LazyItemContent(items, this.screenCallback, this.selection, contentVariant), true));
+    }
+
+    // Groups locations by category. Groups keep the order in which each category first appears,
+    // since a LinkedHashMap keeps insertion order; example: categories A, B, A give group A with
+    // items 1 and 3, then group B with item 2.
+    private static Map groupByCategory(List locations) {
+        Map groups = new LinkedHashMap();
+        for (Object location : locations) {
+            // The cast requires every element of locations to be a LocationItem.
+            String type = ((LocationItem) location).category;
+            Object group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            ((List) group).add(location);
+        }
+        return groups;
+    }
 }
